When the prosthetic arm refuses a grip, the player only gets the generic "cannot" message. That happens when the target is not a spirit at all, and also when it is a spirit that is simply not worn down enough yet. In the second case the player has no way to know how close they are to the 30% threshold. Once a spirit is held, the arm's tooltip shows only its name, not how weak it was when taken.

A too-healthy spirit should be refused with its current health and the health it must drop to. The tooltip of a full arm should show the held spirit's saved health.

Today `grip` folds three separate conditions into one refusal: the target lacks the spirit trait, it is not a `Mob`, or its health is above `getMaxHealth() * GRAB_HP`. Every one of them ends in `say(player, GRAY, "cannot", name)`. Two of those failures are permanent, since that entity will never be grippable. The third is temporary, because the player just has to keep hitting it. Merging them hides the one case the player can act on, and nothing tells them where the line is.

Here is a concrete case. A spirit with 20 max health and 8 current health is refused today with the same "cannot" text a cow would get. The threshold is 20 × 0.3 = 6, so the player needs to take off 2 more health. The message should say that, roughly "… is too strong to grip (8.0 / 6.0)". At 5 health the grip succeeds now and will still succeed, so success behaviour is untouched.

I plan to split the condition in two. The first test keeps `!spirit(target) || !(target instanceof Mob mob)` and the existing "cannot" message. Splitting there keeps the pattern variable `mob` in scope after the if-return, because flow scoping of `a || !(x instanceof T v)` introduces `v` when the whole condition is false, exactly as the current three-part condition does. The second test compares `target.getHealth()` against a threshold. It uses the same `>` as before, so a spirit at exactly 30% is still grippable and the overall accept/reject result matches the old single condition for every input. Only the message for the health case changes.

I will pull the threshold into a small public static `gripThreshold(LivingEntity)` returning `getMaxHealth() * GRAB_HP`. The grip check and the message both need the value, and computing it once keeps them from drifting apart. Other code that already asks `spirit(...)` about entities, such as the trinket event handlers, could later use the same helper instead of repeating the multiplication. Nothing existing has to change for that.

The new refusal needs a new translation key, "too_strong". The language file probably does not have it yet, and I am only touching this class. A plain `Component.translatable` would show the raw key to players until someone adds the entry. I will therefore add a `sayOr` sibling to `say` that uses `Component.translatableWithFallback` with English text. Its styling and action-bar flag are the same as `say`. I am not overloading `say` itself with an extra String parameter. That would compile, because every current call passes a `Component` or nothing as its extra argument, but two `say` signatures that differ only by a String would be easy to misuse. Health values are formatted by a tiny `hp(float)` helper as one decimal with `Locale.ROOT`, so 6.0 never renders as "6,0" or as a long float tail.

For the tooltip, the saved entity data under "Spirit" already contains the mob's own "Health" float, because `mob.save` writes it as part of the living-entity data. That means I can show the health without storing anything new on the item, and old arms that already hold a spirit get the line too. I will expose this as `spiritHealth(ItemStack)`, mirroring `spiritName`. It returns a `Float`, null when the arm is empty or the saved data has no "Health" key, so a caller like the puppet stand can tell "none" apart from a real value. The ternary `contains ? getFloat(...) : null` has type `Float`, so it does not unbox null. The tooltip adds a second line, "Health: %s", under the existing "holds" line, also through `translatableWithFallback` for the same reason as above.

I considered recording the health at grip time under its own key next to "SpiritName". That would change what is written to the item's custom data, which saved worlds rest on. It would also duplicate a value that is already in the saved entity. Reading it back from the saved compound is strictly additive.

Edge cases. A held spirit whose saved data somehow lacks "Health" simply shows no health line, and the name line stays as it is. The "cannot" path for non-spirits and non-mobs keeps its key and arguments, so existing translations still apply. The release branch, the grab path, `isFoil`, `holdsSpirit`, `spiritName` and `worn` are untouched. Callers in the body and trinket code keep getting exactly what they get now. The comment above the old combined check has to be rewritten, because it describes all three conditions in one if. I will move the 30%-and-20-health example to the new health check, where it is now true.

A test should pin down four things. A spirit mob at 8/20 is refused with the "too_strong" key and arguments "8.0" and "6.0", and it stays in the world. At exactly 6/20 it is gripped. A non-spirit mob still produces "cannot". After gripping at 5.0 health, `spiritHealth` on the arm returns 5.0 and the tooltip contains the health line, while an empty arm returns null and adds no line.

The new translation keys, "fate_tensura_addon.prosthetic_arm.too_strong" and "fate_tensura_addon.prosthetic_arm.holds_health", should be added to the language file afterwards. Until then the English fallbacks are what players see.

@@ -42,6 +42,11 @@
     /** Does the entity carry the spirit trait? */
     public static boolean spirit(LivingEntity entity) {
         return FateTraits.has(entity, FateTrait.SPIRIT);
+    }
+
+    /** Health at or below which the entity may be gripped: GRAB_HP of its max health. */
+    public static float gripThreshold(LivingEntity entity) {
+        return entity.getMaxHealth() * GRAB_HP;
     }
 
     /** The arm worn in body slot 1 or 2, or an empty stack. */
@@ -112,11 +117,18 @@
             say(player, ChatFormatting.GRAY, "nothing");
             return;
         }
-        // Needs the spirit trait, a Mob, and health at or below 30% of max; with 20 max health, 6
-        // or less.
-        if (!spirit(target) || !(target instanceof net.minecraft.world.entity.Mob mob)
-                || target.getHealth() > target.getMaxHealth() * GRAB_HP) {
+        // Needs the spirit trait and a Mob; anything else is refused outright.
+        if (!spirit(target) || !(target instanceof net.minecraft.world.entity.Mob mob)) {
             say(player, ChatFormatting.GRAY, "cannot", target.getDisplayName());
+            return;
+        }
+        // Health must also be at or below 30% of max; with 20 max health, 6 or less. A spirit that
+        // is still too healthy gets its current health and the threshold named, so the player
+        // knows how much further to wear it down.
+        float threshold = gripThreshold(target);
+        if (target.getHealth() > threshold) {
+            sayOr(player, ChatFormatting.GRAY, "too_strong", "%s is too strong to grip (%s / %s)",
+                    target.getDisplayName(), hp(target.getHealth()), hp(threshold));
             return;
         }
         CompoundTag saved = new CompoundTag();
@@ -141,6 +153,17 @@
                 .withStyle(colour), true);
     }
 
+    /** Like say, but with English text shown until the key is translated. */
+    private static void sayOr(Player player, ChatFormatting colour, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback("fate_tensura_addon.prosthetic_arm." + key,
+                fallback, args).withStyle(colour), true);
+    }
+
+    /** Health as shown to the player: one decimal place. */
+    private static String hp(float health) {
+        return String.format(java.util.Locale.ROOT, "%.1f", health);
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // Glint shows exactly when a spirit is held.
@@ -155,6 +178,11 @@
         if (tag.contains(SPIRIT)) {
             components.add(Component.translatable("fate_tensura_addon.prosthetic_arm.holds",
                     tag.getString("SpiritName")).withStyle(ChatFormatting.AQUA));
+            Float health = spiritHealth(stack);
+            if (health != null) {
+                components.add(Component.translatableWithFallback("fate_tensura_addon.prosthetic_arm.holds_health",
+                        "Health: %s", hp(health)).withStyle(ChatFormatting.DARK_AQUA));
+            }
         }
     }
 
@@ -164,4 +192,16 @@
         CompoundTag tag = held(stack);
         return tag.contains(SPIRIT) ? tag.getString("SpiritName") : null;
     }
+
+    /**
+     * The held spirit's saved health, or null when the arm holds none or its saved data has no
+     * health.
+     */
+    @Nullable
+    public static Float spiritHealth(ItemStack stack) {
+        CompoundTag tag = held(stack);
+        if (!tag.contains(SPIRIT)) return null;
+        CompoundTag saved = tag.getCompound(SPIRIT);
+        return saved.contains("Health") ? saved.getFloat("Health") : null;
+    }
 }
